After a network fetch of the Olympia days, registered listeners are told twice that data has loaded: once while the fresh days are read back from the cache, and once more when the fetch completes. Each notification makes the home screen rebuild its list. Worse, the fresh days only reach the shared list by re-reading the cache. If that read ever comes back empty, the manager starts another fetch, and this can go on without end. A successful fetch should put the fetched days in place directly and tell listeners exactly once.

Today a successful fetch goes through `processDays`, which sorts the list, writes it with `saveDays` and then calls `loadCachedDays`. That method reads the "olympia-days" entry back. When the entry is present, it clears `days`, refills it and calls `dataHasLoaded` on every listener. Then `onCompleted` runs and loops over the listeners again with the same call. The comment above `onCompleted` even admits that listeners hear it twice.

The round trip through the cache also has a second failure mode. `loadCachedDays` treats a null result as "nothing cached" and calls `loadDays`. Suppose the object written by `saveDays` cannot be read back: a failed commit, a serialisation mismatch, or anything else that makes `getObject` return null. Then every completed fetch triggers a new fetch, whose handler saves, re-reads, gets null and fetches again. Nothing breaks that cycle.

The root cause is that the fetch path uses `loadCachedDays` for two jobs: installing the days and notifying listeners. I want to separate them. I will add a small private helper that replaces the contents of `days` in place. Clearing and refilling the same list object matters, because the home fragment hands `getDays()` straight to its adapter. A second private helper loops over the listeners and calls `dataHasLoaded`, keeping the existing null check on `listeners`. `processDays` will then sort, save and install the fetched list directly. `onCompleted` stays the one place a fetch notifies. `loadCachedDays` uses both helpers when the cache holds data and still falls back to `loadDays` when it does not.

I considered simply dropping the loop in `onCompleted` and keeping the re-read. That would fix the double notification but leave the fetch loop in place. It would also leave the fetched data depending on a successful read-back. I also considered adding a flag to stop `loadCachedDays` from fetching when it is called from the fetch handler. That is more state for the same result. Installing directly removes the re-entry altogether.

Take a fresh install where the home fragment registers and calls `loadCachedDays`. Under the present lines there is no cache, so `loadDays` runs. When the days arrive, `processDays` saves them and calls `loadCachedDays`, which now finds the entry and fires `dataHasLoaded`. Then `onCompleted` fires it again, two calls in total. With the new lines, `processDays` saves and installs the days, and only `onCompleted` notifies: one call. Now take a case where the read-back yields null. The present code calls `loadDays` from inside `processDays`, and the same thing happens on every round. The new code never reads the cache on the fetch path, so the fetch ends after one round with the days installed.

Callers will notice a few things. `MainActivity`'s direct call to `loadDays` and the fragment both receive one `dataHasLoaded` per successful fetch instead of two. The notification now arrives at completion rather than during `onNext`. That probably makes no practical difference for a single-emission API observable. If an observable emitted days and then failed, listeners used to hear `dataHasLoaded` followed by `dataLoadError`. They will now hear only the error, although the days are already installed. The list contents after a fetch are the sorted fetched objects themselves rather than a deserialised copy. That should be equivalent, assuming the cache round trip is faithful, which is probably the case. The order stays OlympiaDay's natural order either way.

Three comments become false and need mending. The class description says `loadDays` re-reads the cache through `loadCachedDays`. The comment on `onCompleted` describes the double notification. The `else` branch of `loadCachedDays` says the fetch handler comes back there. The field comment on `days` and the interface comment stay accurate.

A test should register a counting listener, run a fetch against a stubbed API with an empty cache, and assert exactly one `dataHasLoaded`. It should also check that `getDays()` returns the same list instance before and after, now holding the sorted days. A second test should stub the preference read to always return null and assert that the API is called exactly once. A third should confirm that a cache hit in `loadCachedDays` still notifies once and makes no fetch.

@@ -2,7 +2,7 @@
  * Keeps a static, sorted list of day entries that the UI reads through getDays, backed by a
  * shared-preferences cache. loadCachedDays fills the list from the cache and notifies listeners,
  * falling back to loadDays when nothing is cached. loadDays fetches from OlympiaApiManager, sorts,
- * saves to the cache and then re-reads it through loadCachedDays. Listeners register with
+ * saves to the cache, installs the fetched days and notifies listeners once. Listeners register with
  * addListener and learn of success or failure through OnDataLoadListener. isInFuture, hasStarted
  * and filterActiveDays compare date strings with the current time.
  */
@@ -55,15 +55,11 @@
 
             }
 
-            // After a successful fetch, listeners have already heard dataHasLoaded from
-            // loadCachedDays in processDays, and they hear it again here.
+            // processDays only installs the fetched days without notifying, so listeners hear
+            // dataHasLoaded exactly once per successful fetch, from here.
             @Override
             public void onCompleted() {
-                if (listeners!=null){
-                    for (OnDataLoadListener listener : listeners) {
-                        listener.dataHasLoaded();
-                    }
-                }
+                notifyDataHasLoaded();
             }
 
             @Override
@@ -80,7 +76,10 @@
                 // share that order.
                 Collections.sort(dayList);
                 saveDays(dayList);
-                loadCachedDays();
+                // Install the fetched days directly instead of re-reading the cache: re-reading
+                // would notify listeners a second time and, if the cache could not be read back,
+                // would start another fetch.
+                installDays(dayList);
             }
 
         });
@@ -91,15 +90,12 @@
 		// the same key.
 		SaveListOlympiaDays olympiaDays = ComplexPreferences.getComplexPreferences(BaseApplication.instance, "shared-pref", Context.MODE_PRIVATE).getObject("olympia-days", SaveListOlympiaDays.class);
 		if (olympiaDays != null){
-			days.clear();
-            days.addAll(olympiaDays.getOlympiaDays());
-			for (OnDataLoadListener listener : listeners) {
-				listener.dataHasLoaded();
-			}	
+			installDays(olympiaDays.getOlympiaDays());
+			notifyDataHasLoaded();
 		}
 		else{
-			// No cache yet: fetch from the network, whose handler saves the days and then comes
-			// back here.
+			// No cache yet: fetch from the network, whose handler saves and installs the days and
+			// notifies listeners once the fetch completes.
 			loadDays();
 		}
 	}
@@ -114,6 +110,23 @@
         ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(BaseApplication.instance, "shared-pref", Context.MODE_PRIVATE);
         complexPreferences.putObject("olympia-days", saveDays);
         complexPreferences.commit();
+	}
+
+	/**
+	 * Replaces the contents of the shared list in place, so references handed out by getDays
+	 * stay current.
+	 */
+	private static void installDays(List<OlympiaDay> newDays){
+		days.clear();
+		days.addAll(newDays);
+	}
+
+	private static void notifyDataHasLoaded(){
+		if (listeners!=null){
+			for (OnDataLoadListener listener : listeners) {
+				listener.dataHasLoaded();
+			}
+		}
 	}
 	
 	public static void addListener(OnDataLoadListener listener){
